The subject-predicate-object translator always queries every link table that has an ontology property, alongside the table maps. A caller that only wants triples from the table maps cannot leave the link tables out. It should be able to do that, with the current behaviour kept as the default.

Today `translatePattern` builds one select per table map. It then walks `databaseMap.getAllLinkTableMaps()` and adds a select for every link table whose `getOntologyProperty()` is non-null. The only filter on link tables is that property check. Nothing the caller controls decides whether link tables are read at all. A caller that wants just the triples coming from table rows still pays for a scan of every link table that has an ontology property. It then has to discard those triples itself.

I want to make this a construction-time choice rather than a per-call one. `translatePattern` overrides the abstract translator's signature, so adding a parameter there is not an option. The translator is already built around a fixed `DatabaseMap`, so a final `includeLinkTables` field set by a new three-argument constructor fits that shape. The existing two-argument constructor, which `QueryCore` uses, delegates with `true`, so its results do not change. In the loop, the cheapest correct change is to fold the flag into the existing `if`. When the flag is false, no link table query is ever built and `linkTableMapResults` stays empty. Wrapping the whole loop in a new block would only re-indent it for no gain.

One edge case matters. The existing empty check on `tableMapsResults` and `linkTableMapResults` already picks `NullTripleIterator` when both lists are empty. Take a database map with no table maps and one link table that has an ontology property. With the default, the result is a `SubjectPredicateObjectTripleIterator` holding one link query. With link tables turned off, the result becomes a `NullTripleIterator`. If the same map also has a table map, turning link tables off still yields the iterator, now with one table query and an empty link list. The iterator probably handles an empty link list already, because a map with no property-bearing link tables produces one today.

The header comment and the class javadoc state that link tables are always covered, and the loop comment gives the missing property as the only reason to leave one out, so each needs mending. A test should pin down three things. The two-argument constructor still returns link table queries. The flag-off translator never adds any. And the all-empty case with link tables off falls back to `NullTripleIterator`.

@@ -1,10 +1,11 @@
 /*
  * Builds one SQL select per table map and passes them to a SubjectPredicateObjectTripleIterator,
- * together with one select per link table that has an ontology property. Each table select takes
+ * together with one select per link table that has an ontology property, unless the translator
+ * is built with link tables turned off. Each table select takes
  * the first primary-key column plus every mapped column of the table and of each ancestor in its
  * parent chain. The pattern itself adds no condition, and it is not passed to the iterator. The
  * result is a NullTripleIterator only when the database map has no table maps and no link table
- * with a property.
+ * with a property is queried.
  */
 package org.nordatia.core.query.translator;
 
@@ -30,16 +31,30 @@
 
 /**
  * Processes the whole pattern at once and returns a SubjectPredicateObjectTripleIterator
- * covering all mapped tables and link tables.
+ * covering all mapped tables and, unless turned off, all link tables.
  */
 public class SubjectPredicateObjectPatternTranslator extends AbstractPatternTranslator {
 
 	private static final Logger log = LoggerFactory.getLogger(SubjectPredicateObjectPatternTranslator.class);
 
+	/** Whether link tables with an ontology property are queried as well as the table maps. */
+	private final boolean includeLinkTables;
+
 	public SubjectPredicateObjectPatternTranslator(DatabaseBridge databaseBridge,
 			DatabaseMap databaseMap) {
 
+		this(databaseBridge, databaseMap, true);
+	}
+
+	/**
+	 * Creates a translator that queries link tables only when includeLinkTables is true; with
+	 * false, the result covers the table maps alone.
+	 */
+	public SubjectPredicateObjectPatternTranslator(DatabaseBridge databaseBridge,
+			DatabaseMap databaseMap, boolean includeLinkTables) {
+
 		super(databaseBridge, databaseMap);
+		this.includeLinkTables = includeLinkTables;
 	}
 
 
@@ -91,9 +106,9 @@
 		List<LinkTableResult> linkTableMapResults = new ArrayList<LinkTableResult>();
 		String linkTableAlias = "L";
 		for (LinkTableMap linkTableMap : databaseMap.getAllLinkTableMaps().values()) {
-			// Link tables with no ontology property cannot produce a predicate, so they are left
-			// out.
-			if (linkTableMap.getOntologyProperty() != null) {
+			// All link tables are left out when the translator is built without them; those with
+			// no ontology property cannot produce a predicate, so they are left out as well.
+			if (includeLinkTables && linkTableMap.getOntologyProperty() != null) {
 				SelectQuery query = new SelectQuery();
 				query.addSelectAttribute(linkTableMap.getTableName(), linkTableAlias, linkTableMap.getSubjectAttribute().getAttributeName());
 				query.addSelectAttribute(linkTableMap.getTableName(), linkTableAlias, linkTableMap.getObjectAttribute().getAttributeName());
